When a wait in the shell tests times out, the failure says only that a time limit passed. It does not name the awaited tab, card or row, or say what the app was showing instead. The wait for the German catalogue is worse, because it covers two conditions and does not say which one failed. The final product card check fails without any message. Make each of these failures state what was expected and what was found, so that one failing run is enough to diagnose. Time limits and pass conditions must stay the same.

The shell tests have five waits, and all of them call rule.waitUntil with a limit and a bare lambda. Four of the lambdas poll shown, which returns a Boolean and drops the nodes it fetched. The fifth compares CityLoad.loaded.value and loadedCity. When such a lambda never returns true, waitUntil has no description of the condition, so its timeout can report the limit but not the subject. A reader has to go from the line number back to the matcher, and still does not know what was on the screen.

That missing state matters because these waits can fail for very different reasons. The World tab may never arrive, or it may arrive under another label. The Basket tab may keep its old count, or it may lack the Tab role that the tab matcher also requires. Today all of these look the same, and telling them apart means adding temporary printing and running the test again.

Compose has a waitUntil overload that takes a condition description, and that is the first option I consider. It would name the subject, but the description is a string built before the wait begins. It therefore cannot contain the labels on screen at the end, which is the more useful half of the message. I want the state to be read after the limit has passed, so I wrap the plain overload, catch ComposeTimeoutException and build the message at that point.

The wrapper is a private function, await, that takes the subject, the limit, a lambda describing the state and the condition. On a timeout it throws an AssertionError with the subject and the state, and it keeps the Compose exception as the cause. A thin awaitShown on top of it takes a SemanticsMatcher and uses the matcher's own description. The call sites therefore stay on one line, and their wording cannot drift away from what is actually matched.

For the screen state I list labels instead of printing the whole semantics tree. The matchers in these waits look at content descriptions and, for tabs, at the role, so a line per labelled node with its role in front answers the question with little noise. Text goes into the same list, because the product card check matches on text. The listing uses onAllNodes with its default tree, the same one that shown searches, so it cannot show a label that the matcher was never offered.

Take the Basket wait as an example. Suppose the tab still reads just "Basket" after the repository add. At present the test fails once 10000 ms have passed, and nothing in the failure mentions Basket. With the new code the message starts with "Waited 10000 ms for a node matching", followed by the matcher's description, and the list below it contains "[Tab] Basket". That shows at once that the tab is there and its count did not update.

The catalogue wait needs a different state, because its condition is not about nodes. It requires the load counter to exceed the value stored in loads and loadedCity to equal "tbilisi|de". Suppose loads is 1, the counter reaches 2 and the loaded key is "tbilisi|en". Now the failure gives none of these values. With the new code it reports 1 before the tap, 2 now and the key "tbilisi|en", so the load finished but under the wrong language. A counter still at 1 would instead mean that no load finished at all.

The last check in the Home test is not a wait, but it has the same gap. It passes the result of shown to assertTrue without a message, so a failure is a bare AssertionError. I give it an assertShown that evaluates the same matcher once and builds the label list only when there is no match. I do not turn it into a wait, because that would loosen the check by allowing the card more time to appear.

Collecting the state must not hide the original failure. If the hierarchy is gone when the limit passes, a normal fetch could throw because it finds no Compose root, so the listing passes atLeastOneRootRequired = false and reports that there are no labels. Beyond that, await runs the state lambda inside runCatching and prints the error in place of the state. Whatever goes wrong while describing the screen, the subject and the timeout cause still reach the reader.

There is one limit to how the output should be read. The state is collected just after the timeout, not at the last poll, so an element that arrives in between can appear in the list although the wait failed. I accept this, because such a list points to a slow load, which is itself useful. Exceptions other than ComposeTimeoutException, such as one thrown by the condition itself, pass through await unchanged.

The passing path should not change. The limits remain 30_000 and 10_000, the conditions are the same expressions, and the labels are never collected while a wait succeeds. A timeout in the catalogue wait still leaves the test before LanguageSetting is set back to "en", exactly as it does now. That is a question of cleanup and not of diagnostics, so I leave it alone. The header comment says that waits poll shown, which was never true of the catalogue wait, so I reword it to describe what waits report.

The existing tests already exercise the success side of every wait, and I see no need for a test dedicated to the helpers. The failure side is worth checking by hand: with a label that does not exist, the message should contain the matcher's description and the visible tabs, each with its role. With a wrong catalogue key, it should contain both counter values and the key that was loaded. In both cases the ComposeTimeoutException should still appear as the cause.

@@ -2,9 +2,9 @@
  * Drives MainActivity through a Compose test rule, on an app whose catalogue is already in the
  * database, so it opens on Home. It covers tab navigation and back handling, the Home shortcuts,
  * Settings, a dark style guide and the debug watermark. Nodes are found through the current
- * strings or through content descriptions. Waits poll shown, which returns false instead of
- * throwing. The tests share singletons, so those that switch the language or debug mode set them
- * back at the end.
+ * strings or through content descriptions. Waits go through await, which on a timeout reports
+ * what was awaited and what was there instead. The tests share singletons, so those that switch
+ * the language or debug mode set them back at the end.
  */
 package com.meltarel.checkprice.shell
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -76,6 +77,51 @@
      * Reports a match without asserting, so it can be polled inside waitUntil.
      */
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Lists the content descriptions and texts on screen for a failure message, one node per line
+     * with its role in front, for example "[Tab] Home". It reads the same merged tree as shown and
+     * does not throw when no Compose root is left.
+     */
+    private fun screenLabels(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { node ->
+            val labels = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val role = if (SemanticsProperties.Role in node.config) "[${node.config[SemanticsProperties.Role]}] " else ""
+            if (labels.isEmpty()) null else role + labels.joinToString(" | ")
+        }
+        return if (lines.isEmpty()) "No labels on screen." else "Labels on screen:\n" + lines.joinToString("\n")
+    }
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and adds the state, which is read
+     * only after the limit has passed. An error while reading the state is printed in its place, so
+     * it cannot hide the timeout.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long,
+        state: () -> String = { screenLabels() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = runCatching { state() }.getOrElse { "State not readable: $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $what.\n$found", e)
+        }
+    }
+    /**
+     * Waits until a node matches. The matcher's own description goes into the failure message.
+     */
+    private fun awaitShown(m: SemanticsMatcher, timeoutMillis: Long) =
+        await("a node matching ${m.description}", timeoutMillis) { shown(m) }
+    /**
+     * Checks for a match once, without waiting, and lists the labels on screen if there is none.
+     */
+    private fun assertShown(m: SemanticsMatcher) {
+        if (!shown(m)) throw AssertionError("No node matching ${m.description}.\n${screenLabels()}")
+    }
     private fun home() = rule.onNodeWithText(strings.homeTitle).assertExists()
     /**
      * Queries the database on every read. first() throws if the barcode is absent, so the loaded
@@ -89,11 +135,11 @@
         rule.onNodeWithText(strings.descriptionText).assertDoesNotExist()
         listOf("Home", "Search", "Scan", "Basket").forEach { rule.onNode(tab(it)).assertExists() }
         // The World tab is not there at once, so the test waits up to 30 s for it.
-        rule.waitUntil(30_000) { shown(tab("World")) }
+        awaitShown(tab("World"), 30_000)
         // An add made through the repository, outside the UI, must still update the Basket tab's
         // count.
         runBlocking { BasketRepository(ProductDatabase.getDatabase(rule.activity).basketDao).add(milk) }
-        rule.waitUntil(10_000) { shown(tab("Basket, 1 items")) }
+        awaitShown(tab("Basket, 1 items"), 10_000)
 
         rule.onNode(tab("Search")).performClick()
         rule.onNode(tab("Basket, 1 items")).performClick()
@@ -134,15 +180,15 @@
         rule.onNodeWithText(strings.yourCity).assertExists()
         // Closes the sheet by setting CityPanel.open directly instead of through its UI.
         rule.runOnUiThread { CityPanel.open.value = false }
-        rule.waitUntil(30_000) { shown(hasClickAction() and hasContentDescription(strings.worldTitle, substring = true)) }
+        awaitShown(hasClickAction() and hasContentDescription(strings.worldTitle, substring = true), 30_000)
         rule.onNode(hasClickAction() and hasContentDescription(strings.worldTitle, substring = true)).performClick()
         rule.onNode(tab("World")).assertIsSelected()
         rule.back()
         // The row for the viewed milk opens its product card, which has no tab bar.
-        rule.waitUntil(10_000) { shown(hasContentDescription("Milk, Sante", substring = true)) }
+        awaitShown(hasContentDescription("Milk, Sante", substring = true), 10_000)
         rule.onNode(hasContentDescription("Milk, Sante", substring = true)).performScrollTo().performClick()
         rule.onNode(tab("Home")).assertDoesNotExist()
-        assertTrue(shown(hasText("Milk, Sante", substring = true)))
+        assertShown(hasText("Milk, Sante", substring = true))
     }
 
     @Test
@@ -167,7 +213,15 @@
         val loads = CityLoad.loaded.value
         rule.onNodeWithText("Deutsch").performClick()
         rule.onNodeWithText(DeStrings.locationDetection).assertExists()
-        rule.waitUntil(30_000) { CityLoad.loaded.value > loads && loadedCity(rule.activity) == "tbilisi|de" }
+        // Both halves of the condition are reported, since either can be the one that fails.
+        await(
+            "a new catalogue load keyed tbilisi|de",
+            30_000,
+            state = {
+                "CityLoad.loaded was $loads before the tap and is ${CityLoad.loaded.value} now, " +
+                    "loadedCity is ${loadedCity(rule.activity)}."
+            },
+        ) { CityLoad.loaded.value > loads && loadedCity(rule.activity) == "tbilisi|de" }
         // LanguageSetting is process-wide, so English is restored for the tests that follow.
         rule.runOnUiThread { LanguageSetting.set("en") }
     }
